The refusal checks for encryption cover only part of what the service hands out. A group's encrypted text is tried only after being altered, never under another group, and an altered wrapped data key is never tried. Wrapped teleport keys have no refusal case here at all. Please cover these cases too, so that a regression in any of them fails the job tests.

The refusal test asks two questions today. It unwraps a data key under group-5 and expects EncryptionServiceException, and it flips one bit in the last byte of an encrypted OAuth secret and expects the same exception. Each kind of material therefore gets one of the two checks: the data key is tried under the wrong group but never altered, and the text is altered but never tried under the wrong group. A teleport key appears in neither. If the service stopped tying the text to its group, this test would stay green.

I want both questions asked of all three kinds. The altering is written inline as a clone followed by an XOR on the last element, and I would need it twice more, so I move it into a small static helper that returns a changed copy. A byte array ending in 0x10 comes back ending in 0x11, as the inline statements give now, and the array passed in keeps its 0x10. The copy matters because I do not know whether the getters return their internal arrays; flipping a bit in place could spoil the object that a later assertion relies on.

I put the missing group cases in a test of their own instead of growing the existing method, whose name already says exactly what it pins. The teleport cases get a separate test as well, so a failure points at the kind of key involved. For a secret encrypted for group-4, the present lines only decrypt it as group-4 with altered bytes; the new test also passes the intact object with group-5 and expects a refusal. For a data key wrapped for group-4, the altered wrapped form is now offered back under group-4, so the group is right and only the bytes are wrong.

The teleport test wraps a key for teleport-1, then tries the intact form as teleport-2 and the altered form as teleport-1. Refusals alone can mislead: a call that always throws would satisfy both. I therefore finish by unwrapping the intact form as teleport-1 and comparing it with the plain key, which also shows that the altering left the wrapped bytes alone.

One assumption needs checking when the tests run: that teleport unwrapping reports these failures as EncryptionServiceException, as the group calls are already expected to. That is probably so, since both sit on the same service, and any other exception type would make assertThrows fail visibly. The group-5 refusal may come from the token, which is registered for group-4, or from the encryption itself; the test pins the outcome and not which of the two causes it. The existing assertion on altered text keeps its arguments and its expected exception.

@@ -43,6 +43,13 @@
         token = SecretsClientUtil.createAndRegisterOrchestratorToken("group-4", TokenType.GROUP);
     }
 
+    /** Returns a copy with one bit of the last byte flipped; the given array stays intact. */
+    private static byte[] flipLastBit(byte[] bytes) {
+        byte[] tampered = bytes.clone();
+        tampered[tampered.length - 1] ^= 1;
+        return tampered;
+    }
+
     @Test
     void encryptsTextAndMakesAndUnwrapsDataKeysAndTeleportKeys() {
         EncryptionService service = EncryptionServiceFactory.createService(token);
@@ -75,12 +82,38 @@
                 () -> service.decryptDataKey(GroupCredentialType.GROUP_DATA, "group-5", dataKey.getEncryptedKey()));
 
         EncryptedSecrets encrypted = service.encryptGroupSecret(GroupCredentialType.OAUTH_CREDENTIAL, "group-4", Map.of("refresh", "r1"));
-        // Cloned so the original ciphertext stays intact.
-        byte[] tampered = encrypted.getSecrets().clone();
         // Flipping one bit of the last byte must make decryption fail.
-        tampered[tampered.length - 1] ^= 1;
+        byte[] tampered = flipLastBit(encrypted.getSecrets());
         assertThrows(EncryptionServiceException.class, () -> service.decryptGroupSecret(GroupCredentialType.OAUTH_CREDENTIAL,
                 "group-4", new EncryptedSecrets(encrypted.getDataKey(), tampered), Map.class));
+    }
+
+    @Test
+    void textForAnotherGroupOrTamperedDataKeyIsRefused() {
+        EncryptionService service = EncryptionServiceFactory.createService(token);
+        EncryptedSecrets encrypted = service.encryptGroupSecret(GroupCredentialType.OAUTH_CREDENTIAL, "group-4", Map.of("refresh", "r1"));
+        // Text encrypted for group-4 must not decrypt for group-5.
+        assertThrows(EncryptionServiceException.class,
+                () -> service.decryptGroupSecret(GroupCredentialType.OAUTH_CREDENTIAL, "group-5", encrypted, Map.class));
+
+        // The group is right here; only the wrapped bytes are wrong.
+        byte[] tampered = flipLastBit(service.getDataKey(GroupCredentialType.GROUP_DATA, "group-4").getEncryptedKey());
+        assertThrows(EncryptionServiceException.class,
+                () -> service.decryptDataKey(GroupCredentialType.GROUP_DATA, "group-4", tampered));
+    }
+
+    @Test
+    void teleportKeyForAnotherTeleportOrTamperedIsRefused() {
+        EncryptionService service = EncryptionServiceFactory.createService(token);
+        DataKey teleportKey = service.getTeleportDataKey("teleport-1", new DataKeyConfig());
+        assertThrows(EncryptionServiceException.class,
+                () -> service.decryptTeleportDataKey("teleport-2", "", teleportKey.getEncryptedKey()));
+
+        byte[] tampered = flipLastBit(teleportKey.getEncryptedKey());
+        assertThrows(EncryptionServiceException.class, () -> service.decryptTeleportDataKey("teleport-1", "", tampered));
+        // The intact form still unwraps, so the refusals above are not a call that always fails.
+        assertArrayEquals(teleportKey.getKey(),
+                service.decryptTeleportDataKey("teleport-1", "", teleportKey.getEncryptedKey()).getEncoded());
     }
 
     @Test
